Step 4 only behaves correctly when the user taps the on-screen buttons. The system back key just closes the screen. Step 3 was already closed when it opened this one, so back drops the user out of the chain instead of returning one step. The action bar also offers no Up arrow to the overview, which most Android screens have.

Wanted: the system back key should behave exactly like the screen's own back button. Where the theme shows an action bar, an Up arrow should lead to the overview, just as the overview button does.

Today onCreate wires four buttons. Each listener calls one of the startActivityP4bSchritt4… methods and then calls finish(). That pairing keeps the back stack flat. The comment on startActivityP4bSchritt4Back says step 3 "was finished when it opened this screen", so it has to be rebuilt by an explicit launch. The same fact means nothing from the chain sits behind step 4 on the stack.

That is where the gap lies. The activity does not override onBackPressed, so the system back key runs the default behaviour and only finishes this activity. No intent is started. Whatever lies under step 4 comes forward, and since step 3 is gone that is probably an earlier screen outside the chain, or the launcher. The screen has a button labelled back that goes to step 3, while the hardware key does something different. That inconsistency is what I want to remove.

The second gap is the action bar. AppCompatActivity gives the screen one whenever the theme has one, but setDisplayHomeAsUpEnabled is never called, so no Up arrow appears. Nothing handles android.R.id.home either. The overview is the natural parent of a step screen, and there is already a button for it. The Up arrow should simply be a second way to press that button.

I want every entry point to reach the same code, not a copy of the two-line body. I plan two private helpers. leaveToUebersicht calls startActivityP4bSchritt4Uebersicht and then finish(). leaveBackToSchritt3 calls startActivityP4bSchritt4Back and then finish(). The overview and back listeners will call these helpers. onBackPressed will call leaveBackToSchritt3, and onOptionsItemSelected will call leaveToUebersicht when the item id is android.R.id.home. The protected startActivity… methods stay exactly as they are, because they are the part a subclass could override. The header comment's claim that every listener starts its target and then finishes stays true, only now two of them do it through the helpers.

One alternative would be to leave onBackPressed alone and instead stop finishing step 3 when it opens step 4. That would require changing the sibling screens and would break the flat-stack design the header describes, so I keep the fix inside this class. Another option is declaring a parent activity in the manifest and letting the framework handle Up. That is a different file, and it would not keep the finish() call that the rest of the screen relies on. Handling android.R.id.home here also takes precedence over any parent that may be declared, so the outcome does not depend on checking the manifest.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, and it would run the default behaviour I am trying to replace. The helper already calls finish() after the launch, in the same launch-then-finish order the existing comment in onCreate insists on.

The action bar needs care. getSupportActionBar() returns null when the theme has no action bar, so I fetch it into a local ActionBar and enable Up only if it is non-null. With a NoActionBar theme the screen then looks exactly as before, and onOptionsItemSelected simply never sees the home id. Any other menu item falls through to super.onOptionsItemSelected, so the override changes nothing else. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Two examples show the difference. Say the user is on step 4 and presses the system back key. Under the present lines no intent is created: the activity finishes and the user lands on whatever was below it. Under the new lines, an Intent for P4bSchritt3Activity is started and then step 4 finishes, which is exactly what tapping buttonP4bSchritt4Back does. Now say the theme has an action bar. Under the present lines there is no arrow at all. Under the new lines an arrow appears, and tapping it starts UebersichtActivity and finishes step 4, the same as buttonP4bSchritt4Uebersicht.

Callers are unaffected. Step 3 and step 5 launch this class with a plain explicit Intent. They keep doing so, and they get the same layout and the same four buttons. The visible changes are the Up arrow, where a bar exists, and the new meaning of the back key. I also widen the header comment and the comment on startActivityP4bSchritt4Back so both describe the shared paths.

A test should pin down a few things. A back press on step 4 should produce a started intent for P4bSchritt3Activity and leave the activity finishing. A home menu item should produce an intent for UebersichtActivity and return true. Any other item id should fall through to the superclass and start nothing. Under a theme without an action bar, onCreate should still complete without an exception.

@@ -3,13 +3,17 @@
  * step 5. onCreate binds the layout, looks up the four buttons and registers one listener on each.
  * Every listener starts its target with an explicit Intent and then finishes this activity, so
  * stepping back and forth never grows the back stack. The following screen, P4bSchritt5Activity,
- * has no forward button, which makes this the last screen with one.
+ * has no forward button, which makes this the last screen with one. The system back key takes the
+ * same path as the back button, and the action bar's Up arrow, where the theme shows one, takes
+ * the same path as the overview button.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
       // NullPointerException when its listener is set.
       setContentView(R.layout.activityp4bschritt4);
 
+      // Show the Up arrow only if the theme provides an action bar; it leads to the overview.
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+      }
+
       buttonP4bSchritt4Startseite = (Button) findViewById(R.id.buttonP4bSchritt4Startseite);
       buttonP4bSchritt4Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt4Uebersicht);
       buttonP4bSchritt4Back       = (Button) findViewById(R.id.buttonP4bSchritt4Back);
@@ -43,15 +53,13 @@
 
       buttonP4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            startActivityP4bSchritt4Uebersicht();
-            finish();
+            leaveToUebersicht();
          }
       });
 
       buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            startActivityP4bSchritt4Back();
-            finish();
+            leaveBackToSchritt3();
          }
       });
 
@@ -79,7 +87,7 @@
 
    protected void startActivityP4bSchritt4Back() {
       // Step 3 is rebuilt from scratch by this launch, since it was finished when it opened this
-      // screen.
+      // screen. Both the back button and the system back key come through here.
       Intent intent = new Intent(this, P4bSchritt3Activity.class);
       startActivity(intent);
    }
@@ -90,4 +98,32 @@
       startActivity(intent);
    }
 
+   // Shared by the overview button and the action bar's Up arrow.
+   private void leaveToUebersicht() {
+      startActivityP4bSchritt4Uebersicht();
+      finish();
+   }
+
+   // Shared by the back button and the system back key.
+   private void leaveBackToSchritt3() {
+      startActivityP4bSchritt4Back();
+      finish();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Without this, the system back key would only finish this screen; step 3 no longer exists
+      // behind it, so the user would drop out of the chain instead of returning one step.
+      leaveBackToSchritt3();
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+         leaveToUebersicht();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
 }
